The lullaby settings screen crashes on open when the saved lullaby path is not a plain "folder/name.extension" path. A file without an extension, a folder name that contains a dot, a path ending in a slash, or an empty saved value all make the screen fail as it loads. It should open normally in every case. Where a sensible name exists, the screen should show the file name without its extension. Where none can be found, it should behave as it does when no lullaby is saved. Paths that display correctly today must keep showing the same name.

In `onCreate` the screen reads the stored lullaby from the "Lullaby" preferences under `Selected_Music_File_Data`. The placeholder string `txtvw_sounds_import_lullaby_info` serves as the default. If the value read back is not the placeholder, the code cuts a display name out of it with `importedSong.substring(importedSong.lastIndexOf("/") + 1, importedSong.lastIndexOf("."))`. Nothing checks whether those two indexes make sense together. `String.substring` throws `StringIndexOutOfBoundsException` when the end index is negative or smaller than the begin index. Because this runs in `onCreate`, any such value takes down the whole settings screen.

Several stored values reach that state. If the file has no extension, `lastIndexOf(".")` is -1. For "/sdcard/Music/Sleep" that gives substring(14, -1), which throws. If a folder name contains a dot but the file name does not, the last dot comes before the last slash. For "/sdcard/my.music/Sleep" the begin index is 17 and the end index is 10, which also throws. A path ending in a slash, such as "/sdcard/Music/", gives begin 14 and end -1. An empty stored string gives substring(0, -1). The value is whatever the import flow saved, or whatever is left over from older data, so the screen has to cope with all of these.

The ordinary case works, and it must not change. For "/sdcard/Music/Sleep.mp3" the current code gives begin 14 and end 19, so the result is "Sleep". A bare "Sleep.mp3" with no slash gives begin 0 (-1 + 1) and end 5, which is also "Sleep". A name with several dots such as "/sdcard/Music/Sleep.remix.mp3" keeps everything up to the last dot, "Sleep.remix". The new logic must give exactly these results for these inputs.

I plan to separate the two steps the expression currently does at once. The first step takes the last path segment. The second strips an extension from that segment only. Working on the segment alone is what fixes the folder-dot case: a dot in the directory part can no longer act as the end of the name. I will put this in a small static helper next to `onCreate` rather than inline it. It is pure string work with no dependency on the activity, it keeps `onCreate` readable, and it states the rule in one place.

The helper first drops any trailing slashes, so "/sdcard/Music/" is treated as its last real segment, "Music", rather than as an empty name. It then keeps what follows the last slash, if there is one. Finally it removes the extension only when the last dot is at an index greater than 0 within that segment. With the greater-than-zero rule, a segment that has nothing but a leading dot, such as ".mp3" or ".hidden", is kept whole. Today "/sdcard/Music/.hidden" gives begin 14 and end 14, which is an empty string that is shown as a visible blank label with the clear button enabled. Showing ".hidden" is more useful and is the only visible change for a value that does not crash now.

I considered another approach: wrap the current substring in a try/catch and fall back to the raw path. That stops the crash but shows a full path for extensionless files. It also still mis-handles the folder-dot case whenever the indexes happen to be in order. For example, "/a.b/c/d" gives begin 7 and end 2, which throws, but other layouts could yield a wrong slice without any exception. Deriving the segment first is correct by construction. I also considered `java.io.File.getName()`. It needs a new import, and its normalisation of the path is more than this display needs, so plain `lastIndexOf` work on the string stays closer to what the file already does.

Some stored values yield no usable name at all, such as an empty string or just "/". After trimming those become empty. I will treat an empty result like the placeholder: the name label is hidden and cleared, and the clear button is disabled, which is exactly the existing else branch. To do that without duplicating the branch, the display name is computed into a local first. The local starts as null and is only filled when the stored value is not the placeholder. The show branch is then taken only when the local is non-null and non-empty. The placeholder comparison itself stays as it is, still `equalsIgnoreCase` against the same resource string, so a saved placeholder still counts as "nothing saved".

Nothing outside this activity needs to change. The clear listener works through the static `prefs` and `prefsEditor` fields and clears the whole preference file. The close and import listeners only receive the activity. None of them depends on how the name is derived, and the stored key and format are untouched. I only read the value differently for display, so saved data from earlier versions stays valid. The helper is new and package-visible, and no existing name changes.

The comment above the substring currently says "Name between the last slash and the last dot", and that becomes false for the folder-dot case, so I will rewrite it. The new comment will describe the usual full-path example and the odd shapes that must not break the screen. The helper gets its own doc comment stating the segment-then-extension rule and the leading-dot exception.

A test should pin down the helper's mapping. "/sdcard/Music/Sleep.mp3" and "Sleep.mp3" should both give "Sleep". "/sdcard/Music/Sleep.remix.mp3" should give "Sleep.remix". "/sdcard/Music/Sleep" and "/sdcard/my.music/Sleep" should both give "Sleep" instead of throwing. "/sdcard/Music/" should give "Music", ".hidden" should give ".hidden", and both "" and "/" should give "". The class has a static initializer that calls `Environment.getExternalStorageDirectory()`, so the test probably has to run where the Android framework is available, such as an instrumented or Robolectric test, rather than as a plain JVM test.

For the screen itself, two checks matter. With "/sdcard/my.music/Sleep" stored, the label should read "Sleep" and the clear button should be enabled. With an empty string stored, the label should be invisible and the clear button disabled, the same as with no value saved.

@@ -79,11 +79,18 @@
 		
 		importButton.setOnClickListener(new ImportLullabyMusicListener(this));
 		
+		String importSongName = null;
 		if(!importedSong.equalsIgnoreCase(getResources().getString(R.string.txtvw_sounds_import_lullaby_info)))
 		{
-			// Name between the last slash and the last dot, e.g. /sdcard/Music/Sleep.mp3 is shown
-			// as Sleep.
-			String importSongName = importedSong.substring(importedSong.lastIndexOf("/") + 1,importedSong.lastIndexOf("."));
+			// Stored values are normally full paths, e.g. /sdcard/Music/Sleep.mp3 is shown as
+			// Sleep, but a file without an extension, a dot in a folder name or a trailing slash
+			// must not break the screen.
+			importSongName = songDisplayName(importedSong);
+		}
+		
+		// A stored value that yields no name is treated like no lullaby being saved.
+		if(importSongName != null && importSongName.length() > 0)
+		{
 			songNameText.setText(importSongName);
 			clearButton.setEnabled(true);
 			songNameText.setVisibility(TextView.VISIBLE);
@@ -95,6 +102,35 @@
 			songNameText.setText("");
 			clearButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Derives the name shown for a stored lullaby path: the last path segment (ignoring trailing
+	 * slashes), without its extension. Only a dot inside that segment counts as the start of an
+	 * extension, and a segment that starts with its only dot, such as .hidden, is kept whole.
+	 * Returns an empty string when the path holds no name at all.
+	 */
+	static String songDisplayName(String storedPath)
+	{
+		String name = storedPath;
+		while(name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		
+		int slash = name.lastIndexOf("/");
+		if(slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		
+		int dot = name.lastIndexOf(".");
+		if(dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		
+		return name;
 	}
 	
 /**
